The Poisson code generator does nothing about a mean that is out of range. A zero or negative mu goes straight into the frequency routine. In the generator it is even worse: the reference table is sized from SQRT(mu) before anything checks mu. A mu above 1.0D+6 is also silently replaced by 1.0D+6 in the frequency code, so results quietly stop matching the requested mean.

The emitted Fortran should stop with a clear Poisson-specific message when mu is not positive, in both the frequency and the generator code. It should also print a warning whenever it caps mu, so the substitution is visible at run time.

Today getFreqCode emits ifail=0 and then branches on the mean. When param[0] is above 1.0D+6 it calls G01BKF with the literal 1.0D+6 in its place. Otherwise it passes param[0] straight through. Nothing in the emitted text looks at whether mu is positive. A zero or negative mean reaches the library call, and any complaint from it is reported only through the ifail check afterwards. Whether that check fires at all depends on the library routine, not on this class. The cap branch gives no sign at run time that it has fired, so the user sees a frequency computed for a different mean than the one they asked for.

getGenCode is more fragile. Its very first step after ifail = 0 is to ALLOCATE poisson_reference with bounds 1 : NINT(20 + 20 * SQRT(mu)). With mu = 25 that is 120 elements, as the comment says. With mu = 0 it is 20 elements, and the bad mean is only caught, if at all, by G05ECF afterwards. With mu = -4 the SQRT of a negative real is already invalid. NINT of the result is undefined, so the program can fail in the ALLOCATE with an unrelated runtime error, long before the existing "Error when trying to generate random numbers" message has a chance to appear. The check therefore has to be emitted before the ALLOCATE, not merged into the existing ifail test.

The wanted behaviour is the same in both places: if mu <= 0, write a message that names the Poisson distribution and the offending value, then STOP. This matches how the file already reports errors, with a WRITE (*, *) of a fixed text followed by the spliced parameter, and then STOP. Rather than writing the four-line IF block twice, I add a private helper that returns those lines for a given mu expression and a context phrase. getFreqCode passes "calculate frequency of" and getGenCode passes "generate random numbers from". The resulting messages then read like the existing ones, for example "Error when trying to calculate frequency of the poisson distribution, mu must be positive: mu = ". Each code method prepends the helper's lines with addAll before its first ifail line.

I considered checking mu in Java instead, when the parameter strings arrive. That does not work: param[0] is a Fortran expression or variable name spliced into the text, and its value is only known when the generated program runs. The argument-count checks and the IllegalParametersException stay exactly as they are. The new checks are purely in the emitted Fortran.

For the cap, I add one WRITE line inside the existing IF (mu > 1.0D+6) branch, just before the capped G01BKF call. It is a warning, not a STOP, because the capped computation is still what the code intends to produce. Only the silence changes. The comment above the branch currently says that a mu of 2.5D+6 is passed as 1.0D+6. That remains true, so I extend it to mention the warning rather than rewrite it. The ELSE branch and both CALL lines keep their exact text.

The comparison uses <= 0.0D0. Because param[0] may be an integer expression, Fortran's mixed-mode comparison handles that without any extra conversion. mu = 0 is rejected on purpose, since a Poisson distribution with zero mean is degenerate and the table-sizing formula was never meant for it. No new variables are used, so the requirements on the surrounding program stay as the method comments describe. getFreqCode still relies on ifail and temp_real being declared elsewhere, and getGenCode on poisson_reference and k. I mend the file's header comment and the getFreqCode Javadoc to mention the emitted mu check and warning, and I give getGenCode a short Javadoc as well.

Two examples show the difference. With mu = 2.5D+6, getFreqCode used to emit the IF, the capped CALL, the ELSE and so on. Now it first emits the positivity block, which passes at run time, and then the capped branch also writes a warning before calling G01BKF with 1.0D+6. The frequency is unchanged, but it is no longer silent. With mu = -4, getGenCode used to start with ifail = 0 and then ALLOCATE over NINT(20 + 20 * SQRT(-4)). Now the generated program stops beforehand with "Error when trying to generate random numbers from the poisson distribution, mu must be positive: mu = " followed by -4.

A test should pin down the exact emitted line lists. For a three-argument getFreqCode call, the first four lines should be the IF/WRITE/STOP/END IF check using param[0]. The following line should be ifail=0, and the WRITE warning should sit directly after IF (mu > 1.0D+6) THEN. For a two-argument getGenCode call, the check should come before ifail = 0 and before the ALLOCATE line. It should also confirm that the wrong argument counts still throw IllegalParametersException and that getIntroduction is untouched. DistributionFactory only constructs the class with no arguments, so nothing about construction or the public signatures changes.

@@ -2,7 +2,7 @@
  * Supplies Fortran source lines for a one-parameter Poisson distribution with mean mu:
  * declarations of the external routines, a frequency computation and a random-number generator.
  * Each code method checks the argument count and splices the given argument strings directly into
- * the emitted text.
+ * the emitted text. The emitted code also stops with an error if mu is not positive at run time.
  */
 package JALVOMEX.datastructures;
 
@@ -36,7 +36,8 @@
     /**
      * Expects three arguments. param[0] is mu, and param[1] and param[2] go to G01BKF in its
      * second and fifth positions. The emitted lines use ifail and temp_real, which this method
-     * does not declare.
+     * does not declare. They stop the program if mu is not positive, and write a warning when mu
+     * is above 1.0D+6 and gets capped.
      */
     public ArrayList<String> getFreqCode(String[] param)throws IllegalParametersException{
         if(param.length!=3){
@@ -45,9 +46,13 @@
 
         ArrayList<String> list = new ArrayList<String>();
 
+        list.addAll(getMuCheckCode(param[0], "calculate frequency of"));
+
         list.add("ifail=0");
-        // A mu above 1.0D+6 is capped: with mu = 2.5D+6 the call receives 1.0D+6.
+        // A mu above 1.0D+6 is capped: with mu = 2.5D+6 the call receives 1.0D+6. A warning is
+        // written at run time so the substitution does not go unnoticed.
         list.add("IF (" + param[0] + " > 1.0D+6) THEN");
+        list.add("WRITE (*, *) 'Warning: mu of the poisson distribution is above 1.0D+6 and is capped at 1.0D+6 when calculating frequency, mu = ', " + param[0]);
         list.add("CALL G01BKF( 1.0D+6, " + param[1] + ", temp_real, temp_real, " + param[2] + ", ifail)");
         list.add("ELSE");
         list.add("CALL G01BKF(" + param[0] + ", " + param[1] + ", temp_real, temp_real, " + param[2] + ", ifail)");
@@ -61,12 +66,18 @@
         return list;
     }
 
+    /**
+     * Expects two arguments: param[0] is mu and param[1] names the array to fill. The emitted
+     * lines check that mu is positive before the reference table is sized from SQRT(mu).
+     */
     public ArrayList<String> getGenCode(String[] param)throws IllegalParametersException{
         if(param.length!=2){
             throw new IllegalParametersException("Trying to use poisson distribution with illegal parameters.");
         }
 
         ArrayList<String> list = new ArrayList<String>();
+
+        list.addAll(getMuCheckCode(param[0], "generate random numbers from"));
 
         list.add("ifail = 0");
         // The reference table grows with the square root of mu: for mu = 25 it holds NINT(20 + 20
@@ -85,4 +96,20 @@
 
         return list;
     }
+
+    /**
+     * Lines that stop the program when mu is not positive, since a Poisson distribution needs a
+     * positive mean. The context phrase completes "Error when trying to ... the poisson
+     * distribution", so the frequency and generator messages can be told apart.
+     */
+    private ArrayList<String> getMuCheckCode(String mu, String context){
+        ArrayList<String> list = new ArrayList<String>();
+
+        list.add("IF (" + mu + " <= 0.0D0) THEN");
+        list.add("WRITE (*, *) 'Error when trying to " + context + " the poisson distribution, mu must be positive: mu = ', " + mu);
+        list.add("STOP");
+        list.add("END IF");
+
+        return list;
+    }
 }
